Mnemonic text cannot show a literal underscore. The helpers always take the first underscore as the mnemonic marker and drop it. A label such as "file_name" therefore loses its underscore and gets an unwanted mnemonic. A text with the underscore written twice is no fix either: it shows one underscore and makes '_' the mnemonic key. We want a doubled underscore to stand for one visible underscore that never marks a mnemonic. The underline must still fall on the right character, and callers need an easy way to make arbitrary text, such as a file name, safe to pass in.

Every text-based factory here goes through the same three helpers: stripMnemonic for the shown text, getMnemonicChar for the key and getMnemonicIndex for the underline. All three rest on indexOfMnemonic, which today is just text.indexOf("_"). So the first underscore in the string is always the marker, whatever surrounds it, and stripMnemonic removes exactly that one character. There is no way to say "I mean a real underscore", and that is a plain gap for labels built from identifiers, file names or property keys.

Doubling the underscore as an escape is the convention users of mnemonic markup usually expect, and it keeps every current text working. A string with no doubled underscore behaves exactly as before. The other option, a backslash escape, would clash with strings that already contain backslashes, such as Windows paths, so I keep the escape inside the marker character itself.

The core change is in indexOfMnemonic. It has to scan from the left. When it meets an underscore followed by another, it skips the pair. The first underscore that is not paired is the marker, and if there is none the result is -1. Pairing greedily from the left settles runs like "___": the first two form an escape and the third is the marker.

stripMnemonic then has to do two things in one pass. It drops the marker position and collapses each pair to one underscore. I keep the current rule that only the first marker is removed, so in "_a_b" the later lone underscore stays and the result is "a_b", just as today. Its comment about "Save _As" becomes incomplete, so I rewrite it to cover both rules. A quick indexOf('_') check returns the text unchanged in the common case, which also keeps the returned instance the same as before for plain strings.

getMnemonicIndex needs the most care. Today it returns the position in the raw text. That was right only because removing the marker itself never shifts the characters before it. With escapes, every pair before the marker shortens the shown text by one. So the underline index must be the raw position minus the number of pairs before it. A small private helper counts those pairs. Everything before the marker is either ordinary characters or whole pairs, so a simple left-to-right pair count up to the marker position is exact. The Mac rule stays: it still returns -1 before looking at the text.

getMnemonicChar needs no new code. It still reads the character after the marker, and that character can no longer be an underscore, because such a pair would be an escape. One edge stays as it is. A lone underscore at the very end, as in "Foo_", is still found as the marker, and charAt past the end throws just as it does today. I leave that alone rather than change an unrelated behaviour. By contrast, "Foo__" now means a shown "Foo_" with no mnemonic, where before it showed the same text but made '_' the key.

Callers building text from data need a way to pass it through untouched, so I add a public escapeMnemonic that doubles every underscore. Without it, each caller would have to know the escape rule and hand-roll a replace. The class comment at the top also describes the underscore rule, so I extend it with one sentence about doubled underscores. The comment on indexOfMnemonic likewise has to state the pairing rule rather than "an underscore precedes the mnemonic character".

Two examples show the difference. For "my__file _x" the present code finds the marker at index 2. It shows "my_file _x", the key is '_' and the underline sits at index 2. Under the new rules the pair at 2–3 is an escape and the marker is at 9. The shown text is "my_file x", the key is 'X' and the underline index is 9 - 1 = 8, which is the 'x' in the shown text. For "file_name", with no doubling, both old and new give "filename" with key 'N' at index 4. Passing escapeMnemonic("file_name"), which is "file__name", now gives "file_name", key -1 and index -1.

Tests should pin down several cases. Plain text without underscores is returned unchanged. A single marker behaves as before. "a__b" shows "a_b" with no mnemonic. Mixed escapes and a marker give the shifted underline index. "___x" treats the third underscore as the marker, shows "_x" with key 'X' and index 1. A second lone underscore after the marker survives. escapeMnemonic round-trips through stripMnemonic to the original text with -1 for key and index. On Mac the key and index are still -1, but the shown text is still unescaped.

No other part of the class is touched. The labels, buttons, radio buttons and check boxes all pick up the new rules through the shared helpers. The focus, row-counting and card-switching code has nothing to do with mnemonic text.

@@ -1,8 +1,9 @@
 /*
  * Swing helpers that build labels, radio buttons, check boxes and buttons from text in which an
  * underscore marks the mnemonic character. The underscore is removed from the shown text, and the
- * mnemonic key and its underline index are derived from its position, both -1 on Mac. The class
- * also tests whether keyboard focus lies inside a component, counts table rows against the
+ * mnemonic key and its underline index are derived from its position, both -1 on Mac. A doubled
+ * underscore stands for one literal underscore in the shown text and never marks a mnemonic. The
+ * class also tests whether keyboard focus lies inside a component, counts table rows against the
  * selection and switches CardLayout cards.
  */
 package com.alvero.swing;
@@ -91,17 +92,39 @@
         return button;
     }
 
+    /**
+     * Doubles every underscore, so text taken from data such as a file name is shown as it is and
+     * gets no mnemonic. "my_file" becomes "my__file".
+     */
+    public static String escapeMnemonic(String text) {
+        Assertions.requireNonNull(text);
+        return text.replace("_", "__");
+    }
+
     public static String stripMnemonic(String text) {
         Assertions.requireNonNull(text);
-        int i = indexOfMnemonic(text);
-        // Only the first underscore is removed, so "Save _As" becomes "Save As".
-        return i == -1 ? text : text.substring(0, i) + text.substring(i + 1);
+        if (text.indexOf('_') == -1) return text;
+        int mnemonicPos = indexOfMnemonic(text);
+        // The first single underscore is removed and each doubled underscore becomes one, so
+        // "Save _As" becomes "Save As" and "my__file _x" becomes "my_file x".
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            if (i == mnemonicPos) continue;
+            char c = text.charAt(i);
+            stripped.append(c);
+            if (c == '_' && i + 1 < text.length() && text.charAt(i + 1) == '_') ++i;
+        }
+        return stripped.toString();
     }
 
     public static int getMnemonicIndex(String text) {
         Assertions.requireNonNull(text);
         // Always -1 on Mac, whatever the text contains.
-        return ProfilerEnv.isMac ? -1 : indexOfMnemonic(text);
+        if (ProfilerEnv.isMac) return -1;
+        int mnemonicPos = indexOfMnemonic(text);
+        // The index is into the shown text, so each doubled underscore before the mnemonic counts
+        // as one character.
+        return mnemonicPos == -1 ? -1 : mnemonicPos - countEscapesBefore(text, mnemonicPos);
     }
 
     public static int getMnemonicChar(String text) {
@@ -113,9 +136,26 @@
         return Character.toUpperCase(text.charAt(mnemonicPos + 1));
     }
 
-    // an underscore precedes the mnemonic character
+    // The first underscore that is not part of a doubled underscore precedes the mnemonic
+    // character; doubled underscores are paired from the left.
     private static int indexOfMnemonic(String text) {
-        return text.indexOf("_");
+        for (int i = 0; i < text.length(); ++i) {
+            if (text.charAt(i) != '_') continue;
+            if (i + 1 < text.length() && text.charAt(i + 1) == '_') ++i;
+            else return i;
+        }
+        return -1;
+    }
+
+    // counts the doubled underscores that lie wholly before end
+    private static int countEscapesBefore(String text, int end) {
+        int count = 0;
+        for (int i = 0; i + 1 < end; ++i)
+            if (text.charAt(i) == '_' && text.charAt(i + 1) == '_') {
+                ++count;
+                ++i;
+            }
+        return count;
     }
 
     public static void showCard(JPanel panel, String cardName) {
